In the case task list, a survey task whose status code the app does not know loses its status badge entirely, so nothing on the row shows that it has a status at all. An unlisted task type, by contrast, is shown as its raw code. A screen that uses this list should be able to ask for the same treatment of statuses, so that an unlisted status code appears in the badge as given. This must be opt-in: existing screens keep hiding such badges. A missing or blank status never shows a badge, and the five known statuses keep their present texts.

The row treats its two codes differently. A type code without a listed title is shown as the title itself, while a status code outside the five known ones ends in the `else` branch that sets `tvTimeout` to `View.GONE`. If the server starts sending a new status, the user sees a row without a badge, which looks exactly like a row whose task has no status. The information is in the item, but the adapter drops it.

The present code comes close to showing it. It first assigns `item.incidentTaskStatusDictData` to `tvTimeout`, then makes the badge visible, and then the `when` either overwrites the text or hides the view. The raw text is therefore set on every bind, yet no user ever sees it. Simply removing the `else` branch would make it visible, but that would change every list that uses this adapter, and it would also show an empty badge for a null or blank code.

I want this as an option, because hiding is the documented behaviour and some screens may prefer it. A raw code such as an upper-case English word is useful to somebody handling cases, but it is not polished text. The screen that builds the adapter is the right place to decide, so the choice becomes a constructor parameter, `showUnknownStatus`, with `false` as its default.

I prefer a constructor parameter to a mutable property. A property changed after rows are bound would leave the visible rows out of date until something rebinds them, so it would need a refresh as well. A private `val` fixed at construction avoids that question. `CaseTaskFragment` creates the adapter with only its activity as the argument, and that call still compiles and still hides unlisted statuses. I also put `@JvmOverloads` on the constructor, so that any Java code calling it with a context alone keeps working.

With the option in place, the decision has three outcomes: a known text, the raw code, or no badge. Spreading these over an early assignment, a visibility reset and an `else` branch would be hard to follow, so I move the lookup into one private function, `getStatusText`. It returns the text to show, or null when the badge has to be hidden. The binding code then only assigns that text and derives the visibility from whether it is null. The five known codes and their Chinese texts move over unchanged, including the space inside "退 单".

Take an item with the status "SUSPENDED", which is not one of the five. Under the present lines, `tvTimeout` receives the text "SUSPENDED", is set to `VISIBLE`, and is then set to `GONE`, so the row has no badge. Under the new lines with the default, `getStatusText` returns null and the badge is `GONE`, so the user sees the same row as before. With `showUnknownStatus` set to true, the function returns "SUSPENDED" and the badge shows that word. An item with "OVER" gives "已完成" in a visible badge in all three cases.

Null and blank codes need care once raw text can be shown. Today they fall into the `else` branch and the badge is hidden. If the option passed them through, a blank code would produce a visible badge with nothing in it. The fallback therefore also requires `!status.isNullOrBlank()`, and such a row has no badge whatever the option says. Matching stays exact, so a lower-case "over" still counts as unlisted: it is hidden by default and shown as "over" when the option is on.

Recycling is the other point to preserve. The present code resets the visibility before the `when`, because a holder that last showed an unlisted status would otherwise stay hidden. The new code assigns both the text and the visibility on every bind, so neither can survive from an earlier row. One small internal difference is that a hidden badge now holds no text instead of the raw code, which nobody can see while the view is `GONE`.

Two comments become wrong and have to change with the code. The file header says that an unlisted status hides the badge, so it needs the exception for the option. The comment above the early assignment explains why the raw text is never seen, and it goes away together with that assignment. The remark about recycled holders is still relevant, so I keep its point beside the new assignments. One thing still has to be checked in the layout: a long raw code may need more room in the badge than the short Chinese texts do.

A test should bind the five known codes with the option off and on, and expect the same text and a visible badge each time. It should bind "SUSPENDED" both ways and expect a hidden badge by default and the raw code when the option is on. Null and a string of spaces should give a hidden badge in both modes. Finally, it should bind one holder first to an unlisted status and then to "PROGRESS" with the default setting, and expect "进行中" to be visible, which covers recycling.

@@ -2,7 +2,8 @@
  * Binds each survey task into one row of the case task list. The row shows the task's end time,
  * its incident task id prefixed with "ID", a title looked up from the task type code and a status
  * badge looked up from the status code. A type code that is not listed is shown as the title
- * itself, while a status code that is not listed hides the badge. Tapping the row's dispatch view
+ * itself, while a status code that is not listed hides the badge. With showUnknownStatus set, such
+ * a code is shown in the badge as given, unless it is null or blank. Tapping the row's dispatch view
  * opens a TaskInfoDialog, built on the adapter's context, for that row's item. The views are
  * looked up lazily, so each holder finds them once and reuses them when it is recycled.
  */
@@ -20,12 +21,31 @@
 import com.lanmezo.user.model.FindSurveyBean
 import com.lanmezo.user.ui.dialog.TaskInfoDialog
 
-class CaseTaskListAdapter(var mContext: Context) :
-    AppAdapter<FindSurveyBean>(mContext) {
+class CaseTaskListAdapter @JvmOverloads constructor(
+    var mContext: Context,
+    private val showUnknownStatus: Boolean = false
+) : AppAdapter<FindSurveyBean>(mContext) {
     /**
      * viewType is ignored, so every row gets a new holder with the same item_case_task layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder { return  ViewHolder()}
+
+    /**
+     * Returns the badge text for a status code, or null when the badge has to be hidden. Matching
+     * is exact and case-sensitive. A code that is not listed is returned as given only when
+     * showUnknownStatus is set, and a null or blank code never gets a badge.
+     */
+    private fun getStatusText(status: String?): String? {
+        return when (status) {
+            "PROGRESS" -> "进行中"
+            "OVER" -> "已完成"
+            "SUBMIT_APPLY" -> "待审核"
+            "TURN_DOWN" -> "退 单"
+            "ADD_ALL" -> "加时/加费"
+            else -> if (showUnknownStatus && !status.isNullOrBlank()) status else null
+        }
+    }
+
     inner class ViewHolder : AppViewHolder(R.layout.item_case_task) {
         private val tvTaskAging: TextView? by lazy { findViewById(R.id.tvTaskAging) }
         private val tvTaskID: TextView? by lazy { findViewById(R.id.tvTaskID) }
@@ -39,10 +59,6 @@
             tvTaskAging?.text = item.endTime //时效 展示截止时间
             tvTaskID?.text = "ID${item.incidentTaskId}" //案件号
 
-            // The raw status code is shown first. The status switch below replaces it for the five
-            // known codes, and for any other code it hides the badge, so the raw text is never
-            // seen.
-            tvTimeout?.text = item.incidentTaskStatusDictData
             // The listed type codes set a title, any other code shows as given; matching is exact
             // and case-sensitive.
             when (item.incidentTaskTypeDictData) {
@@ -65,35 +81,11 @@
                 "social_security_survey" ->{tvTaskName?.text = "社保调查"}
                 else -> {tvTaskName?.text = item.incidentTaskTypeDictData}
             }
-            // This reset is needed because holders are recycled. A row that earlier had an unknown
-            // status left the badge GONE, and without this line a later known status would stay
-            // invisible.
-            tvTimeout?.visibility = View.VISIBLE
-            when (item.incidentTaskStatusDictData) {
-                "PROGRESS" -> {
-                    tvTimeout?.text = "进行中"
-                }
-
-                "OVER" -> {
-                    tvTimeout?.text = "已完成"
-                }
-
-                "SUBMIT_APPLY" -> {
-                    tvTimeout?.text = "待审核"
-                }
-
-                "TURN_DOWN" -> {
-                    tvTimeout?.text = "退 单"
-                }
-
-                "ADD_ALL" -> {
-                    tvTimeout?.text = "加时/加费"
-                }
-
-                else -> {
-                    tvTimeout?.visibility = View.GONE
-                }
-            }
+            // Text and visibility are both set on every bind because holders are recycled. A row
+            // that earlier hid the badge would otherwise keep it hidden for a later status.
+            val statusText = getStatusText(item.incidentTaskStatusDictData)
+            tvTimeout?.text = statusText
+            tvTimeout?.visibility = if (statusText == null) View.GONE else View.VISIBLE
             // Each bind replaces the earlier listener. The position is captured when the row is
             // bound, and the item is read again only when the view is clicked.
             tvDispatch?.setOnClickListener {
